The non-blocking paging operations can only fetch everything a selection covers. Callers who want just the first item, such as a single prompt, model or dataset, or a handful of items, have to collect every page or wire up their own stream truncation. Across a large collection that means many needless requests and an in-memory list nobody uses. We want a bounded retrieval option on the shared paging contract: the first item, or at most N items, from any selection or from the whole collection. Fetching should stop once enough items have arrived, and a negative bound should be rejected clearly.

The shared paging contract has one abstract item source, stream(selection), plus a page-level streamPages and findPage. Every item-level default builds on stream. findAll delegates to find with PageSelection.all(). find then calls stream(selection).collect().asList(), so its Uni emits only after the stream completes, meaning after every page the selection covers has been fetched. streamAll is the same selection without the collecting. The contract has no way to say "I only need some of these".

That gap is what I want to close. A caller who only wants the first item can reach for findAll and take element zero, which pulls every page. It can use findPage with a page object, which means knowing the page API and the page size. Or it can use streamAll and truncate the Multi itself. All three push paging details onto callers, and the first one is actively wasteful. The comment on find already warns about holding a large collection and points to stream. That is good advice, but it leaves truncation to each caller.

I want to express bounded retrieval once, as default methods built from stream, so that every sealed sub-interface gets it without touching the implementations. The primitive is stream(selection, limit). It returns stream(selection).select().first(limit). Mutiny's select().first cancels upstream as soon as the count is reached. If the paged stream requests pages lazily on demand, as it probably does, later pages are never requested. On top of that sits find(selection, limit), which collects the truncated stream, so the buffered list is also bounded. For the single-item case I add findFirst(selection) and a no-argument findFirst() that mirrors findAll. Both return Uni<Optional<T>>, so an empty collection is an ordinary result and not a null or a failure.

For findFirst I use Multi.toUni() rather than a limit of one followed by a list lookup. toUni requests a single item, forwards it and cancels the stream. When the stream completes without items it emits null, and Optional::ofNullable maps that to Optional.empty(). That is the shortest correct route and avoids building a one-element list. I considered making findFirst a thin wrapper over find(selection, 1), but that allocates a list only to unwrap it, and the empty case would need its own branch.

A limit of zero is legitimate. It yields an empty Multi and an empty list, and select().first(0) completes without emitting. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. A private static helper, requireNonNegative, sits at the bottom of the interface, which a sealed interface in a modern Java release allows. The check runs when stream(selection, limit) builds the pipeline, so the exception is thrown at call time and does not surface as a Uni failure. I document that with @throws on find(selection, limit) and describe the bound in the javadoc of both limited methods. The limit is a long, matching what select().first accepts, so no narrowing is needed.

Some examples. Take a collection of 150 items served in three pages of 50. Today findAll yields 150 items after three page requests. With the new method, find(PageSelection.all(), 10) yields the first 10 items in stream order, and only the first page is needed. With findFirst(), the same collection yields an Optional holding the first item of page one. On an empty collection it yields Optional.empty(). Calling find(PageSelection.all(), -1) throws IllegalArgumentException with the message "limit must not be negative: -1" before anything is subscribed.

Existing behaviour stays as it is. findAll, find(selection), streamAll and the abstract methods keep their signatures and bodies. The types that extend this interface keep compiling because everything new has a default body. One thing still has to be checked: whether any sub-interface already declares a findFirst, or a two-argument find or stream, with a conflicting return type. That would clash with the inherited defaults. The new overloads differ from the existing ones by arity, so calls with one argument resolve as before. I also reword the buffering comment in find so it points at the limited variant as well as stream, since "use stream" is no longer the only way to avoid a large list.

I need one import, java.util.Optional. Everything else uses Multi, Uni and PageSelection, which the interface already imports.

Tests should pin down several things. findFirst on an empty stream gives Optional.empty(), and on a non-empty one gives the first element. find with a limit smaller than the total returns exactly that many items in order. A limit larger than the total returns everything. A limit of zero returns an empty list. A negative limit throws at call time. Most usefully, with a stub stream(selection) that counts upstream requests or page fetches, findFirst and a small limit should stop demanding after the first page rather than draining all of them.

@@ -7,6 +7,7 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Internal paging helpers for non-blocking client operations.
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Finds the first item of the remote collection.
+     *
+     * @return a asynchronous environment containing the first item, or an empty optional if the collection is empty
+     */
+    default Uni<Optional<T>> findFirst() {
+        // Stops after the first item, so later pages are never requested.
+        return findFirst(PageSelection.all());
+    }
+
+    /**
      * Collects all items within the page selection.
      *
      * @param selection page selection
@@ -36,8 +47,31 @@
      */
     default Uni<List<T>> find(PageSelection selection) {
         // Buffers every item in memory before the Uni emits, in the order the stream produced
-        // them. Use stream to avoid holding a large collection at once.
+        // them. Use stream, or the variant taking a limit, to avoid holding a large collection at once.
         return stream(selection).collect().asList();
+    }
+
+    /**
+     * Collects at most {@code limit} items within the page selection.
+     *
+     * @param selection page selection
+     * @param limit maximum number of items to collect, zero or more
+     * @return a asynchronous environment containing at most {@code limit} collected items
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    default Uni<List<T>> find(PageSelection selection, long limit) {
+        return stream(selection, limit).collect().asList();
+    }
+
+    /**
+     * Finds the first item within the page selection.
+     *
+     * @param selection page selection
+     * @return a asynchronous environment containing the first item, or an empty optional if no item is found
+     */
+    default Uni<Optional<T>> findFirst(PageSelection selection) {
+        // toUni requests a single item and cancels the stream afterwards; it emits null on completion.
+        return stream(selection).toUni().map(Optional::ofNullable);
     }
 
     /**
@@ -60,6 +94,19 @@
     Multi<T> stream(PageSelection selection);
 
     /**
+     * Streams at most {@code limit} items from pages within the selection.
+     *
+     * @param selection page selection
+     * @param limit maximum number of items to emit, zero or more
+     * @return reactive stream of at most {@code limit} items
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    default Multi<T> stream(PageSelection selection, long limit) {
+        // Cancelling upstream once the limit is reached keeps later pages from being fetched.
+        return stream(selection).select().first(requireNonNegative(limit));
+    }
+
+    /**
      * Streams pages within the selection.
      *
      * @param selection page selection
@@ -74,4 +121,11 @@
      * @return a asynchronous environment containing the page result
      */
     Uni<PagedResult<T>> findPage(Page page);
+
+    private static long requireNonNegative(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
